The service tests cover ringtones and alarms but never the third sound type the service accepts, the notification sound. So nothing checks which folder a notification lands in, which flag its row gets, or that it leaves the other defaults alone. The alarm test promises to leave the ringtone alone, but it only checks that no ringtone was ever set. It never checks that an existing ringtone survives an alarm being set. It also never checks that its broadcast was a success. These cases need pinning down, with the per-row folder and byte checks shared rather than repeated.

The test class drives SetRingtoneService by calling onHandleIntent directly. It collects the single local broadcast through setSound(), which returns either a RINGTONE_SET intent carrying the row URI as a string extra or an ERROR intent. Each success test then reads the row back through column() and compares the file on disk against the asset bytes from asset(). Two success cases exist today. One sets a ringtone and then sets it again. The other sets an alarm. The third case is the missing-asset error.

The sound type travels as RINGTONE_TYPE, and the tests only ever pass RingtoneManager.TYPE_RINGTONE and TYPE_ALARM. RingtoneManager has a third public type, TYPE_NOTIFICATION, with its own public folder, Environment.DIRECTORY_NOTIFICATIONS, and its own MediaStore flag, IS_NOTIFICATION. The service probably maps the type to folder and flag the same way for all three, but nothing here checks it. A mistake in the notification branch, such as the wrong folder, the wrong flag or the wrong default, would pass every current test.

The alarm test is named alarmGoesToTheAlarmsFolderAndLeavesTheRingtone. Besides the alarm row's own IS_RINGTONE flag, its only ringtone check is assertNull on the default ringtone URI, which is true simply because no ringtone was set in that test. The name promises something stronger than the body checks. The first test also shows that the service deletes an earlier row when a sound is replaced. So the real risk is that setting an alarm removes or repoints the ringtone row. Both rows carry the title "Morning", because setSound() hard-codes it, so a replacement keyed too loosely could probably catch the other type's row. That case deserves its own test.

A smaller gap: the alarm test goes straight to parsing RINGTONE_URI and never asserts that the broadcast action is RINGTONE_SET. If the service sent ERROR with no URI, Uri.parse would fail on a null string. The failure would be a confusing exception rather than a plain assertion about the action. The second call in the first test has the same shape. It parses the URI from the repeat call without checking the action.

I want one small helper, rowOf(Intent). It asserts that the action is RINGTONE_SET and then parses the RINGTONE_URI extra. The first test's opening assertion moves into it unchanged. The alarm test and the repeat call gain the action check they lack today. This tightens checks and loosens nothing. The comment about the row coming back as a string extra moves with the parsing, so it stays true.

The folder and byte comparison is written out twice today. Each copy builds a File from the DATA column, compares its parent with getExternalStoragePublicDirectory of a fixed folder, and compares the file's bytes with the asset. A third copy for notifications and a fourth for the mixed test would be noise. A helper assertStored(row, directory, name) does the same three steps with the folder name and asset name as parameters. The existing checks keep the same expected values: DIRECTORY_RINGTONES with morning_tone.ogg, and DIRECTORY_ALARMS with evening_chime.ogg.

I considered adding a title parameter to setSound() so that each test could give its rows distinct titles. That would hide exactly the case I want to exercise, two rows sharing the title "Morning", so I leave setSound() as it is. I also considered folding the new cases into the alarm test. A separate test keeps each name honest and keeps a failure pointing at one behaviour.

The notification test sends evening_chime.ogg with TYPE_NOTIFICATION. Today that input is never sent. Under the new test it must yield a RINGTONE_SET broadcast, and the row URI must equal getActualDefaultRingtoneUri for TYPE_NOTIFICATION. The file must sit directly in the Notifications public folder with the asset's bytes. IS_NOTIFICATION must read "1", and IS_RINGTONE and IS_ALARM must read "0". The ringtone and alarm defaults must both stay null. The setUp already points the public folders at the external storage root, so DIRECTORY_NOTIFICATIONS resolves under the same root the fake provider writes to.

The mixed test sets morning_tone.ogg as the ringtone and then evening_chime.ogg as the alarm. It expects two distinct row URIs. The ringtone row must still exist with IS_RINGTONE "1", and its file must still be in the Ringtones folder with the original bytes. The ringtone default must still equal the first row, and the alarm default must equal the second. Before this test, the only evidence for "leaves the ringtone" was a null default. With it, an alarm that deleted the ringtone row would make column() return null there, and the flag check would fail.

To compare the two URIs I need assertNotEquals, which org.junit.Assert provides alongside the assertions already imported statically. I also use it in the first test. That test's comment says setting the same asset again "must create a new row". Today it only shows that indirectly, through the old row's DATA reading null. Asserting that again differs from row states it directly and costs one line.

One edge case in setSound(): each call registers a fresh receiver and never unregisters it. In the mixed test, the first call's receiver also receives the second broadcast. That list is no longer examined, and the second call counts only its own list, so the exactly-one assertion still holds per call. The first test already relies on this.

The class header comment describes what the tests check: the default sound, the folder and bytes, and the flag columns. It says nothing about the types covered or about one type leaving another in place. I extend it to name all three sound types and the cross-type case, so the summary stays accurate.

Everything else stays as it is. The missing-asset test is not touched. setSound(), column() and asset() keep their signatures and behaviour. The only new names are the two private helpers and the two test methods. Nothing outside this class can depend on them.

@@ -2,13 +2,16 @@
  * Calls SetRingtoneService.onHandleIntent directly, without ServiceHost, and observes the single
  * local broadcast it sends: RINGTONE_SET with the MediaStore row URI, or ERROR with a message.
  * setSound() registers a receiver for both actions, sends the item, folder and sound type, then
- * idles the main looper so the broadcast arrives before it is counted. The tests check the default
- * sound, the row's file folder and bytes against the asset, and the row's flag columns.
+ * idles the main looper so the broadcast arrives before it is counted. For ringtone, alarm and
+ * notification sounds the tests check the default sound, the row's file folder and bytes against
+ * the asset, and the row's flag columns, and that setting one type keeps another type's row and
+ * default in place.
  */
 package com.ixlerel.dev5820.app63127;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,25 +109,39 @@
         }
     }
 
+    /**
+     * Checks that a result broadcast reports success and returns the MediaStore row it names.
+     */
+    private Uri rowOf(Intent result) {
+        assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+        // The row comes back as a string extra, parsed here into a content URI.
+        return Uri.parse(result.getStringExtra(SetRingtoneService.RINGTONE_URI));
+    }
+
+    /**
+     * Checks that the row's file sits directly in the given public folder and holds the bytes of
+     * the named asset.
+     */
+    private void assertStored(Uri row, String directory, String name) throws Exception {
+        final File file = new File(column(row, MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory),
+                file.getParentFile());
+        assertArrayEquals(asset(name), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void assetBecomesTheRingtoneAndReplacesItsEarlierRow() throws Exception {
-        final Intent first = setSound("morning_tone.ogg", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(SetRingtoneService.RINGTONE_SET, first.getAction());
-        // The row comes back as a string extra, parsed here into a content URI.
-        final Uri row = Uri.parse(first.getStringExtra(SetRingtoneService.RINGTONE_URI));
+        final Uri row = rowOf(setSound("morning_tone.ogg", RingtoneManager.TYPE_RINGTONE));
         assertEquals(row,
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        final File file = new File(column(row, MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                file.getParentFile());
-        assertArrayEquals(asset("morning_tone.ogg"), Files.readAllBytes(file.toPath()));
+        assertStored(row, Environment.DIRECTORY_RINGTONES, "morning_tone.ogg");
         // Flag columns read back as strings through the cursor, so true is "1".
         assertEquals("1", column(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Morning", column(row, MediaStore.MediaColumns.TITLE));
 
         // Setting the same asset again must create a new row and make it the default.
-        final Uri again = Uri.parse(setSound("morning_tone.ogg", RingtoneManager.TYPE_RINGTONE)
-                .getStringExtra(SetRingtoneService.RINGTONE_URI));
+        final Uri again = rowOf(setSound("morning_tone.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(row, again);
         // column() returns null here because the earlier row was deleted, not just unflagged.
         assertNull(column(row, MediaStore.MediaColumns.DATA));
         assertEquals(again,
@@ -133,19 +150,46 @@
 
     @Test
     public void alarmGoesToTheAlarmsFolderAndLeavesTheRingtone() throws Exception {
-        final Uri row = Uri.parse(setSound("evening_chime.ogg", RingtoneManager.TYPE_ALARM)
-                .getStringExtra(SetRingtoneService.RINGTONE_URI));
+        final Uri row = rowOf(setSound("evening_chime.ogg", RingtoneManager.TYPE_ALARM));
         assertEquals(row,
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        final File file = new File(column(row, MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                file.getParentFile());
-        assertArrayEquals(asset("evening_chime.ogg"), Files.readAllBytes(file.toPath()));
+        assertStored(row, Environment.DIRECTORY_ALARMS, "evening_chime.ogg");
         assertEquals("1", column(row, MediaStore.Audio.AudioColumns.IS_ALARM));
         // An alarm row is not flagged as a ringtone.
         assertEquals("0", column(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // Setting an alarm leaves the ringtone default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void notificationGoesToTheNotificationsFolderAndSetsOnlyThatDefault()
+            throws Exception {
+        final Uri row = rowOf(setSound("evening_chime.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertStored(row, Environment.DIRECTORY_NOTIFICATIONS, "evening_chime.ogg");
+        assertEquals("1", column(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // A notification row carries neither of the other flags.
+        assertEquals("0", column(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("0", column(row, MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Setting a notification sound leaves the ringtone and alarm defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmAfterRingtoneKeepsTheRingtoneRowAndDefault() throws Exception {
+        final Uri ringtone = rowOf(setSound("morning_tone.ogg", RingtoneManager.TYPE_RINGTONE));
+        final Uri alarm = rowOf(setSound("evening_chime.ogg", RingtoneManager.TYPE_ALARM));
+        assertNotEquals(ringtone, alarm);
+        // Both rows share the title "Morning", yet only a row of the same type may be replaced,
+        // so the ringtone row and its file are still there.
+        assertEquals("1", column(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertStored(ringtone, Environment.DIRECTORY_RINGTONES, "morning_tone.ogg");
+        assertEquals(ringtone,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
